Every screen built on the SDK's base activity has to hand over its content as a layout resource. Screens that build their content in code, such as a view-binding root or a custom view, have no supported way to do that during creation. Calling the view-taking forms of setContentView also bypasses the base class's own content handling. Content supplied as a view should be placed below the shared toolbar exactly like an inflated layout, and be ready before the data, listener and view setup hooks run. Screens that keep using a layout resource must behave as they do today.

Today onCreate installs the shared root layout and binds the toolbar, then calls setupLayout, which always calls inflateLayout(getLayoutId()). inflateLayout inflates the resource against contentContainer with attachToRoot false. It moves android.R.id.content from the framework frame to the container, clears the container and adds the child. Only after that do initData, initListeners and initViews run, so they can find the subclass views. getLayoutId is abstract, so the only way in is a layout resource id.

Only setContentView(int) is overridden, and it routes through inflateLayout. The two view-taking forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from AppCompatActivity. A subclass passing a view there goes around this class. Whether the view ends up inside the container or somewhere else depends on how AppCompat looks up its content frame after the id has moved, and the class does not control that. A screen that wants a view-binding root also has no way to provide it before initData and initViews run: it must still invent a layout id for getLayoutId, and then replace the inflated layout in initViews, after the hooks that expect the views have already run.

I want two things. The view forms of setContentView should land in the container under the same rules as the resource form. And a subclass should be able to return a ready-made view from a creation hook, which setupLayout places before the rest of onCreate continues. The natural shape is to split inflateLayout. Inflating stays in inflateLayout. Moving the id, clearing the container and adding the child move into a new private placeContent(View, ViewGroup.LayoutParams). The resource path, the two view overrides of setContentView and setupLayout all funnel into that one method, so the id move and the single-child rule cannot drift apart between paths.

For the creation hook I am adding a protected onCreateContentView(LayoutInflater, ViewGroup) that returns null by default. It receives the inflater and contentContainer so a binding's inflate(inflater, container, false) can be called directly and pick up the container's layout params. setupLayout asks it first. When it returns a view, that view is placed. Otherwise setupLayout falls back to getLayoutId as before. I considered a variant where setupLayout calls setContentView(View) itself, but a subclass that overrides setContentView for its own reasons would then see an extra call during onCreate. Calling placeContent directly keeps onCreate's behaviour independent of such overrides.

getLayoutId has to stop being abstract, or a view-only screen would still be forced to name a layout. It becomes a concrete method returning 0 and annotated @LayoutRes. That stays compatible: every existing Kotlin subclass overrides it with a real resource, and an override of a concrete method compiles just as an implementation of an abstract one did. For them setupLayout takes the same path it always did, because onCreateContentView returns null by default.

The case where neither source is given needs a clear answer. Today, if getLayoutId returned 0, LayoutInflater would fail with a resources lookup error that says nothing about what the screen forgot. With 0 now being the default, that situation becomes easier to reach. So setupLayout checks for it and throws an IllegalStateException naming the activity class and both ways of supplying content. No current screen can reach that branch, since they all return real layouts.

Layout params in placeContent work like this. When params are passed, addView(child, params) uses them, matching what Activity.setContentView(View, LayoutParams) promises. When they are null, plain addView(child) keeps any params the view already carries, which is the case for anything inflated against the container. A bare view with no params gets FrameLayout's defaults, which fill the container in both directions, the same as the framework's setContentView(View). The resource path therefore behaves exactly as before: the inflated child already has params from contentContainer, and addView(child) is what inflateLayout called until now.

Take a screen whose getLayoutId returns R.layout.zb_activity_simple and which does not override the new hook. Under the present code setupLayout inflates that layout and adds it. Under the new code onCreateContentView returns null, getLayoutId returns that non-zero id, and inflateLayout inflates and hands the child to placeContent, which sets the same ids and adds the same child. The result is identical. Now take a screen that returns binding.root from onCreateContentView and keeps the default getLayoutId of 0. Today that screen cannot be written without a dummy layout. With the change, the binding root sits in the container below the toolbar, android.R.id.content points at the container, and initData, initListeners and initViews all see the bound views.

Repeated calls keep their meaning. setContentView(someView) after onCreate clears the container and shows only the new view, just as a second setContentView(int) replaces the previous layout. Setting the id and clearing rootView's id again each time is harmless. Passing the view that is already shown works because removeAllViews detaches it before it is added back. A view that still belongs to another parent throws from addView, as it would under the framework's own setContentView. A call made before super.onCreate would still find contentContainer unset, exactly like the resource form today, and I am not changing that.

Several comments become inaccurate and need updating. The note on contentContainer says the id moves after the first inflateLayout call; it now moves on the first placed content of either kind. The ordering comment in onCreate speaks of the subclass layout being inflated; it now says the content is placed. The javadoc on inflateLayout describes the id move and the clearing, so that text moves to placeContent, and inflateLayout's own comment keeps only the inflation detail. The javadoc on getLayoutId needs to mention the fallback and that view-based screens may leave it at 0.

No new import is needed. LayoutInflater, View, ViewGroup, NonNull, Nullable and LayoutRes are already imported, and IllegalStateException comes from java.lang. The delegate and ActivityMonitor calls in onCreate are untouched, so no lifecycle state changes order.

A test should pin down four things. First, a resource-only subclass ends up with exactly one child in the container, and that container holds android.R.id.content. Second, a subclass returning a view from the hook shows that exact view before initViews runs, and its layout is never inflated. Third, setContentView(View) after creation replaces the earlier child while the toolbar stays in place, and explicit params passed with it are the params the child ends up with. Fourth, a subclass that supplies neither a view nor a layout fails in onCreate with the IllegalStateException rather than a resources error.

@@ -48,8 +48,8 @@
 
     private   ViewGroup      rootView;
     /**
-     * Holds the subclass layout; after the first inflateLayout call it carries the
-     * android.R.id.content id.
+     * Holds the subclass content; once the first layout or view has been placed through
+     * placeContent it carries the android.R.id.content id.
      */
     private   FrameLayout    contentContainer;
 
@@ -69,7 +69,7 @@
         ActivityRegistry.getInstance().register(this);
         ActivityMonitor.getInstance().addActivity(this);
         ActivityMonitor.getInstance().setActivityState(this, ActivityStack.ActivityState.CREATED);
-        // Order matters: the toolbar is bound first, then the subclass layout is inflated, so
+        // Order matters: the toolbar is bound first, then the subclass content is placed, so
         // initData, initListeners and initViews can all find the subclass's views.
         initToolbar();
         setupLayout();
@@ -83,6 +83,19 @@
         // stay in place and each call replaces the previous content.
         inflateLayout(layoutResID);
     }
+
+    @Override
+    public void setContentView(View view) {
+        // Same rule as the layout variant: the view replaces the content container's children
+        // and fills the container unless it already carries its own layout params.
+        placeContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeContent(view, params);
+    }
+
     protected boolean isStatusBarEnabled() {
         return true;
     }
@@ -107,22 +120,44 @@
 
 
     public void setupLayout() {
-        inflateLayout(getLayoutId());
+        View content = onCreateContentView(LayoutInflater.from(this), contentContainer);
+        if (content != null) {
+            placeContent(content, null);
+            return;
+        }
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must return a layout from getLayoutId or a view from onCreateContentView");
+        }
+        inflateLayout(layoutId);
     }
 
     /**
      * Inflates with attachToRoot false so the child gets layout params from contentContainer, then
-     * adds it after clearing old children. Moving android.R.id.content from the root frame to the
-     * container makes later lookups of that id find the area below the toolbar rather than the
-     * whole screen.
+     * hands it to placeContent.
      */
     private void inflateLayout(@LayoutRes int layoutResID) {
         View child = LayoutInflater.from(this)
                 .inflate(layoutResID, contentContainer, false);
+        placeContent(child, null);
+    }
+
+    /**
+     * Adds child to contentContainer after clearing old children. With params null the child keeps
+     * its own layout params, or gets the container's defaults, which fill it. Moving
+     * android.R.id.content from the root frame to the container makes later lookups of that id
+     * find the area below the toolbar rather than the whole screen.
+     */
+    private void placeContent(@NonNull View child, @Nullable ViewGroup.LayoutParams params) {
         contentContainer.setId(android.R.id.content);
         rootView.setId(View.NO_ID);
         contentContainer.removeAllViews();
-        contentContainer.addView(child);
+        if (params != null) {
+            contentContainer.addView(child, params);
+        } else {
+            contentContainer.addView(child);
+        }
     }
 
     private void onNavigationClicked(View view) {
@@ -316,9 +351,25 @@
     }
 
     /**
-     * Layout resource that setupLayout places inside the content container during onCreate.
-     */
-    public abstract int getLayoutId();
+     * Layout resource that setupLayout places inside the content container during onCreate when
+     * onCreateContentView returns null. Subclasses that build their content as a view may leave
+     * it at 0.
+     */
+    @LayoutRes
+    public int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Content built in code, such as a view binding root, that setupLayout places inside the
+     * content container during onCreate, before initData, initListeners and initViews run. The
+     * container is passed so the view can be inflated against it with attachToRoot false.
+     * Returning null, the default, falls back to getLayoutId.
+     */
+    @Nullable
+    protected View onCreateContentView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
+        return null;
+    }
     public boolean isToolbarVisible(){
         return true;
     }
